SelectableAdapter takes its constructor arguments in the middle of the class body and declares its orientation flag without a value, so readers must hunt for how an instance is set up. Make construction readable from the class declaration, with behaviour and subclass calls unchanged.

SelectableAdapter has exactly one way of being built, yet the class header only names UngroupedAdapter and says nothing about arguments. Those appear further down, in a secondary constructor wedged directly under the isLandscape declaration. That property has no initial value, so I have to read into the constructor body to find that it comes from NavigationUtils.isLandscape. This is a Java-shaped layout: a secondary constructor is useful when there are several construction paths, and here it only forwards two arguments and sets one field.

A primary constructor suits this better. The header then shows glideInterface and items going to UngroupedAdapter, and isLandscape gets its value where it is declared. An init block would also work, but would still separate the declaration from its value. A computed getter or lazy initialisation would be shorter to reach for, but either would move the moment the orientation is read, and the existing comment insists that it is evaluated once and that a later rotation does not change it for this instance. A plain initialiser keeps that promise, so the comment stays, now above the property.

Order is the detail to check. Today the superclass constructor runs first and the orientation is read afterwards; a property initialiser also runs after the superclass constructor, so that holds. If the app context is in landscape at construction, isLandscape is true in both forms; if it is in portrait, it is false in both, and rotating afterwards alters neither result. I keep the property a protected var with an explicit Boolean type, because subclasses may read or assign it.

FilterableSelectableAdapter extends this class and declares its own secondary constructor, which probably delegates with super(glideInterface, items). Parameter names, order, nullability and public visibility stay the same, so such a call still compiles. A test worth having would build a small subclass in each orientation and pin the flag, then change the orientation and confirm that the existing instance keeps its value.

@@ -33,7 +33,10 @@
 /**
  * Selectable adapter that also has an selected item
  */
-abstract class SelectableAdapter : UngroupedAdapter {
+abstract class SelectableAdapter(
+    glideInterface: GlideInterface?,
+    items: List<PresentableItem>?
+) : UngroupedAdapter(glideInterface, items) {
     /**
      * Null and portrait assignments are dropped, so this setter can replace a selection but never
      * clear it.
@@ -48,13 +51,9 @@
             }
         }
 
-    protected var isLandscape: Boolean
-    constructor(glideInterface: GlideInterface?, items: List<PresentableItem>?) : super(
-        glideInterface, items
-    ) {
-        // Evaluated only once, so a later rotation does not change it for this instance.
-        isLandscape = NavigationUtils.isLandscape(ValtatixApplication.appContext)
-    }
+    // Evaluated only once, so a later rotation does not change it for this instance.
+    protected var isLandscape: Boolean =
+        NavigationUtils.isLandscape(ValtatixApplication.appContext)
 
     fun setSelectedItem(key: EntityKey<*>?) {
         // A null key, or a key whose key string is null, leaves the current selection unchanged.
